The production records keep their descriptive details (type, name, show time, role, protagonist, director and stills URL) as untyped Object values. Every screen that shows them has to convert them itself. Each of the obvious conversions fails on some input. A cast to String throws when the value arrived as a number. Calling toString throws when the field is absent. Numeric values come out as text like "2019.0". The record should give each of these fields as ready-to-display text, null when it is absent, so every reader gets the same safe result.

Today `DataBean` holds `productionType`, `productionName`, `showTime`, `portrayRole`, `prortagonistName`, `directorName` and `stillsUrl` as `Object`. Its getters hand back exactly what the setter was given. The file's own comments admit the cost: readers must cast or call `toString` and allow for null. For `stillsUrl`, callers "must convert it before using it as URL text". So the conversion lives in every reader, and nothing makes two readers do it the same way. The activity that lists these records holds a `List<BeanPersonProduct.DataBean>`, so it is probably one of those readers.

Each of the three obvious conversions is wrong for some value.

- A cast `(String) getShowTime()` throws a ClassCastException as soon as the value is not a String. The records are probably filled by a JSON parser, and such a parser puts a numeric value into an untyped field as a `Double`. A year or a timestamp is very plausibly sent as a number.
- `getDirectorName().toString()` throws a NullPointerException whenever the server leaves the field out, which is common for optional details.
- `String.valueOf(getDirectorName())` avoids the exception but puts the literal word "null" on screen.

Even when nothing throws, a `Double` prints badly. A show time of 2019 prints as "2019.0", and an epoch value of 1500000000000 prints as "1.5E12".

I don't want to retype the fields as `String`. The raw getters and setters take and return `Object`, and other code may already pass non-String values in or rely on getting the original object back. Changing those signatures would break that. The field names also likely match the keys the parser reads, so renaming them would change how responses are read. I leave the stored values and the raw accessors exactly as they are. For each descriptive field I add a companion getter that returns a `String`. Readers that want text call the new getter. Anything that needs the raw object keeps the old one.

All seven companions delegate to one private static helper inside `DataBean`, so the rule is written once:

- A null value stays null. Absence stays distinguishable from an empty name, and I avoid inventing a placeholder text the screens may not want.
- A `String` is returned unchanged.
- A `Double` or `Float` with no fractional part and an absolute value below 1e15 is written through a cast to `long`. That drops the trailing ".0" and the exponent notation. The bound keeps the value well inside the range where a double holds whole numbers exactly, so the cast loses nothing.
- Anything else, including NaN, infinities, fractional values and integer types, goes through `toString`.

Integer types already print cleanly, so they need no special case.

Worked examples, old reader code against the new getter:

- `showTime` holds the `Double` 2019.0. A cast throws, and `toString` gives "2019.0". The new getter returns "2019".
- `showTime` holds 1.5E12. Old code shows "1.5E12"; the new getter gives "1500000000000".
- `directorName` was never set. `toString` throws and `String.valueOf` gives "null"; the new getter returns null.
- `stillsUrl` holds an ordinary URL string. Both old and new ways return it unchanged.
- `showTime` holds the `Double` 7.5. The new getter still returns "7.5", because only whole values are reformatted.

I leave the audit fields (`createdBy`, `creationDate`, `lastUpdatedBy`, `lastUpdateDate`) alone. They are bookkeeping rather than display details, and the task is about the production's descriptive text. The int ids are not touched either. Their default-zero ambiguity is a different concern and would need different typing.

Two comments become false and need mending. The header says readers must cast or call `toString` and must allow for null. It should now say that the raw getters return values as stored and that the descriptive fields also have text getters, which give null when absent. The note on `stillsUrl` says callers must convert it themselves; it should point to its text getter instead. The helper gets its own javadoc so the numeric rule is not a surprise.

The new getters sit next to the setters of the fields they describe, with the helper at the end of the nested class. The one-line javadoc on each getter departs from the file's existing multi-line style. Names follow the field names exactly, including the existing spelling of `prortagonistName`, so a reader searching for the field finds its text form beside it. Nothing existing changes signature, so the activity's list declaration and any current getter calls compile and behave as before.

A test should cover these cases:

- Null gives null.
- A String comes back as the identical instance.
- `Double` 2019.0 gives "2019" and 1.5E12 gives "1500000000000".
- 7.5 stays "7.5", and NaN gives "NaN".
- An `Integer` prints as its digits.
- A `Double` of 1e16 keeps its `toString` form, which pins the bound.

It should also check that each public text getter reads its own field, for example by setting `portrayRole` and checking that only the role getter reflects it.

@@ -2,8 +2,8 @@
  * Wraps a response made of an int status, a message and a list of production records, each record
  * linking a personnel id to a production with descriptive details. Getters and setters store and
  * return values unchanged, the list is shared rather than copied, and nothing is validated. Most
- * record fields are typed Object, so readers must cast them or call toString and must allow for
- * null.
+ * record fields are typed Object and their raw getters return them as stored; the descriptive ones
+ * also have Text getters that give them as a String, or null when absent.
  */
 package com.melremex.mvm.bean;
 
@@ -75,8 +75,8 @@
         private Object prortagonistName;
         private Object showTime;
         /**
-         * stillsUrl is stored as an Object, not a String, so callers must convert it before using
-         * it as URL text.
+         * stillsUrl is stored as an Object, not a String; getStillsUrlText gives it as URL text, or
+         * null when it is absent.
          */
         private Object stillsUrl;
 
@@ -144,6 +144,16 @@
             this.productionName = productionName;
         }
 
+        /** Returns productionType as text, or null when it is absent. */
+        public String getProductionTypeText() {
+            return textOf(productionType);
+        }
+
+        /** Returns productionName as text, or null when it is absent. */
+        public String getProductionNameText() {
+            return textOf(productionName);
+        }
+
         public Object getShowTime() {
             return showTime;
         }
@@ -176,6 +186,26 @@
             this.directorName = directorName;
         }
 
+        /** Returns showTime as text, or null when it is absent. */
+        public String getShowTimeText() {
+            return textOf(showTime);
+        }
+
+        /** Returns portrayRole as text, or null when it is absent. */
+        public String getPortrayRoleText() {
+            return textOf(portrayRole);
+        }
+
+        /** Returns prortagonistName as text, or null when it is absent. */
+        public String getPrortagonistNameText() {
+            return textOf(prortagonistName);
+        }
+
+        /** Returns directorName as text, or null when it is absent. */
+        public String getDirectorNameText() {
+            return textOf(directorName);
+        }
+
         public int getCategoryId() {
             return categoryId;
         }
@@ -191,5 +221,31 @@
         public void setStillsUrl(Object stillsUrl) {
             this.stillsUrl = stillsUrl;
         }
+
+        /** Returns stillsUrl as text, or null when it is absent. */
+        public String getStillsUrlText() {
+            return textOf(stillsUrl);
+        }
+
+        /**
+         * Turns a loosely typed field value into display text. Null stays null, strings are
+         * returned as they are, and a floating point number with no fractional part is written
+         * as a whole number instead of with a trailing ".0" or in exponent form.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return value.toString();
+        }
     }
 }
